A video's duration accepts any double: negative values, NaN and the infinities all come through the setter or out of a parcel and are kept. Screens that show the length then print nonsense, for example a negative number of seconds or 2147483647 for an infinite value, instead of treating the length as unknown. Duration should always be a finite value of 0 or more. Anything else should be treated as unknown (0, the same value as a fresh bean), whether it arrives through the setter or from a parcel. Valid durations, fractions included, must stay as they are.

Today the `duration` field starts at 0, and after that it holds whatever it is handed. `setDuration` assigns its argument directly. The Parcel constructor assigns `in.readDouble()` directly too. Nothing in this class stops a negative number, NaN, positive infinity or negative infinity from becoming a bean's duration. Since the field is what every reader gets back from `getDuration`, an invalid value travels everywhere the bean goes, including across component boundaries via `writeToParcel`.

The readers of this value do plain arithmetic on it and assume it is a sane length. The card-editing screen turns it into a label with `Double.valueOf(videosBean.getDuration()).intValue() + "\""`. The grid adapter shows `TimeUtil.secToTime((int) bean.getDuration()/1000)`. The picker rejects a video when `getDuration() > 5000`. With a duration of -3000.0, the label reads -3000" and the grid passes -3 to `secToTime`. With positive infinity, `intValue()` saturates, so the label reads 2147483647" and the grid gets 2147483 seconds. NaN happens to become 0 through both casts, but only by accident of how Java narrows NaN. None of these readers should have to defend against values that cannot describe a real video.

Fixing this in each reader would duplicate the same check in three or more places, and every future reader would need it too. The bean owns the value, so it is the right place to enforce the rule once. I only need to cover the two ways a value enters the field: the setter and the Parcel constructor. The field initialiser already uses 0. I considered throwing an `IllegalArgumentException` from `setDuration`. But callers fill the bean from media metadata and would crash on a bad value that they currently survive. Mapping invalid input to 0 keeps those callers working and reuses the value a bean already has before any duration is set, so 0 keeps meaning "not known".

I will add one private static helper that returns 0 for NaN, either infinity or anything below 0, and returns every other value unchanged. `setDuration` stores the helper's result. The Parcel constructor runs the value it reads through the same helper. That way a parcel produced by some other writer, or bytes that do not line up, cannot smuggle an invalid duration past the setter. `writeToParcel` needs no change, because the field it writes is already valid. The getter also stays as it is. The parcel layout is untouched: still one double in the same position. The field comment currently says only "video duration", so I will update it to state the new guarantee.

Concrete cases under the new lines: `setDuration(-3000)` stores 0, so the label shows 0" and the grid shows whatever `secToTime(0)` gives. `setDuration(Double.POSITIVE_INFINITY)` also stores 0. `setDuration(12.5)` keeps 12.5, and `setDuration(8000)` keeps 8000, so the picker still rejects that one. Negative zero is not below 0, so the helper keeps it. That is harmless, because the label and the grid narrow it to the integer 0 anyway.

One behavioural shift deserves a note. In the picker's `> 5000` check, an infinite duration is currently rejected as too long. After the change it becomes 0 and passes, just as NaN and negative values already pass today. I think this is acceptable. An infinite length is a metadata failure, not a genuinely long clip, and treating it the same way as the other unknown values is more consistent than letting it look like the longest possible video. Still, the picker probably deserves its own look at how it treats unknown lengths.

The other fields are outside this change. The text defaults, the ids, the URLs and `isPicked` are read and written exactly as before. The helper is private, so no name that other code might use is added to or removed from the public surface. `CREATOR` and `describeContents` are unaffected.

A test should pin down the helper's contract through the public setter. NaN, both infinities, -1 and -0.5 must each give back 0 from `getDuration`. The values 0, 0.5 and 8000 must come back unchanged. A round-trip test should write a parcel by hand with the same field order but a negative double in the duration slot, rebuild the bean with `CREATOR.createFromParcel`, and assert a duration of 0 while every string and the picked flag still arrive intact. That confirms the read order is unchanged.

@@ -17,7 +17,7 @@
     private String authorName = ""; // video's author
     private String description = ""; // video's description
     private String createTime; // video capture time
-    private double duration = 0; // video duration
+    private double duration = 0; // video duration; always finite and >= 0, 0 when unknown
     private String placeholder_url; // video's placeholder url
     private String video_url; // video's url
     private boolean isPicked; // video checked state
@@ -36,7 +36,9 @@
         authorName = in.readString();
         description = in.readString();
         createTime = in.readString();
-        duration = in.readDouble();
+        // The double read here is cleaned like a setter argument, so a parcel can never hand back
+        // a negative, NaN or infinite duration.
+        duration = sanitizeDuration(in.readDouble());
         placeholder_url = in.readString();
         video_url = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false, to match writeByte below.
@@ -120,8 +122,12 @@
         return duration;
     }
 
+    /**
+     * Stores the video's duration. NaN, infinite and negative values cannot describe a real video,
+     * so they are stored as 0, the same value a bean holds before any duration is set.
+     */
     public void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = sanitizeDuration(duration);
     }
 
     public String getPlaceholder_url() {
@@ -138,6 +144,19 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * Maps a duration that cannot describe a real video to 0. NaN, both infinities and negative
+     * numbers count as invalid; every finite value of 0 or more, fractions included, is returned
+     * unchanged. Both the setter and the Parcel constructor go through here, so the field never
+     * holds an invalid value.
+     */
+    private static double sanitizeDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 
     /**
